Turning the device, or any other configuration change, while a login is under way loses track of that login. The recreated screen shows an enabled log-in button, so a second request can be started beside the first. The answer then goes to the destroyed screen: a refusal is written into views nobody sees, and the user is left with no explanation. An error message already showing may vanish as well.

A running login should carry over to the recreated screen, with the button disabled until the answer arrives there, and a displayed error should stay displayed.

The login starts in logIn, which creates a thread whose lambda uses the field eventOid and calls onLoginAnswered. Both belong to the activity, so the lambda captures the very instance whose button was tapped. For as long as waitForResponse blocks, that instance is the only one the answer can reach.

A configuration change breaks this. The platform destroys the instance and creates another in its place. The new one runs onCreate, sets its content view, reads the event oid and attaches the click listener. Nothing there asks whether a login is already running, so the new button is live. The comment in logIn promises that a second tap cannot start a parallel request, but that only holds for as long as the same instance stays on screen.

The answer then arrives at the old instance. The isFinishing check does not catch it, because an activity destroyed for a configuration change is not finishing. The handler carries on and works on views that are no longer attached to any window.

Take a refusal whose message ends up as "Bad password", with the device turned while the request is waiting. Under the present lines, errorView.setText(message) writes "Bad password" into the old TextView, and the visible screen shows an empty error line and an enabled button. It looks as if the login was never sent. With the new lines the visible screen comes up with its button disabled, and "Bad password" appears on it when the answer arrives.

The successful case is murkier. The old instance would open the link or post action and finish with RESULT_OK. Since the platform identifies old and new instance by the same token, this probably closes the visible screen in many cases. I don't want to depend on a destroyed activity for that. Once the answer goes to the live instance, success follows the ordinary path and the question goes away.

So the request needs an owner that outlives one instance. I put it in a small static nested class, LoginAttempt, which holds the event oid and the screen that is to receive the answer. Its thread captures the attempt and the two credentials, and no activity directly. The screen field is read inside the lambda that runs on the main thread, after the wait, so whichever instance is current at that moment gets the answer. A side benefit is that a slow request no longer keeps the destroyed screen in memory once a new one has taken over.

The attempt travels through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The platform documents that no messages are dispatched between the retaining call and the creation of the next instance. The answer is posted as a main-thread message, so it cannot land in a gap where no screen is in charge. That is why LoginAttempt has no stored result and no detached state: there is no moment at which they would be used.

A view model is the more fashionable holder, and the two retain methods are marked deprecated in its favour in newer library versions. It would bring another library into this class, plus an observable result that must be consumed exactly once so that navigation does not repeat. For one object handed from one instance to the next, the retain pair is enough, and the price is at most a compiler note. Blocking recreation through configChanges in the manifest would be shorter still, but it covers only the changes listed there and leaves layout resources unrefreshed.

Both sides of the hand-over run on the main thread. The field is set in the constructor before the thread starts, replaced in onCreate and read in the posted lambda. The background thread touches only the event oid and the credentials, which never change, so no locking or volatile is needed.

The error text is the second half of the same loss. A plain TextView does not save its text unless it is told to freeze it, and whether the layout does so would have to be checked. I save the text in onSaveInstanceState and put it back in onCreate, which works either way. While a login is running the line has been cleared, so what gets saved is an empty text and no stale refusal returns next to a disabled button. Saved state also survives the process being killed, so the last refusal is still there on that return too, which seems right to me.

Process death loses the request itself, because the retained object lives in memory only. The screen then comes back with no attempt, the button keeps its normal enabled state and the user can try again. When the system destroys the activity without a configuration change, nothing takes the attempt over and the answer goes to the instance that started it, as happens today. I leave that alone, since changing it would mean deciding afresh whether such a login counts.

Leaving with the back button while the request waits must still drop the answer. The attempt still points at the finishing instance, and the isFinishing check is where it was. I clear pendingLogin before that check, so an attempt that has been answered can never be handed to a later instance. Without that, turning the device after a refusal would bring up a screen with its button disabled for good.

For callers very little moves. The game flow starts this screen from its intent and works with the instance it gets. Without a recreation, the first instance finds no retained attempt and no saved state, so both new branches in onCreate are skipped. The payload keys, the V3_LOGIN address and the null result for a request that can't be built are carried over as they are.

The tests should start a login, recreate the activity before the answer, and check that the new instance has a disabled button. A refusal delivered then should put its text on the new instance and enable the button; a 201 with a JSON body should finish the new instance with RESULT_OK. One more case recreates the screen after a refusal and expects the message still shown with the button enabled, which pins both the saved text and the clearing of pendingLogin. Holding the answer back probably needs a stub for the HTTP client, and how existing tests do that still has to be checked.

@@ -5,6 +5,8 @@
  * counts as success: its body is stored as the event's access token and a user-changed broadcast
  * goes out before navigation. Every other outcome, including a request that could not be built
  * (null), shows an error message. The event oid read in onCreate is used in both steps.
+ * The running request is a LoginAttempt: when a configuration change replaces the screen, the new
+ * instance takes the attempt over and receives the answer in place of the old one.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,17 +41,25 @@
  * The login screen ({@code nx://authentication}): posts the user name and password to the event's
  * {@code tokens} endpoint in the background, keeps the access token it answers, then opens the
  * {@link AuthenticationHelper#EXTRA_LINK_TO link} or {@link AuthenticationHelper#EXTRA_POST_ACTION post action} it
- * was given and finishes with {@code RESULT_OK}. A refused login shows the server's message.
+ * was given and finishes with {@code RESULT_OK}. A refused login shows the server's message. A
+ * running login and a shown error both survive a configuration change.
  */
 public class AuthenticationController extends AppCompatActivity
 {
     private static final String TAG = AuthenticationController.class.getSimpleName();
+    private static final String STATE_ERROR = "error";
 
     /**
      * Read once from the intent; it feeds both the login URL and the stored token, so a missing
      * extra means a null oid in both places.
      */
     private String eventOid;
+
+    /**
+     * The login that waits for its answer, or null when none is running.
+     */
+    @Nullable
+    private LoginAttempt pendingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,40 +68,53 @@
         setContentView(R.layout.authentication);
         eventOid = getIntent().getStringExtra(AuthenticationHelper.EXTRA_EVENT_OID);
         findViewById(R.id.authentication_log_in).setOnClickListener(v -> logIn());
+        if (savedInstanceState != null)
+        {
+            ((TextView)findViewById(R.id.authentication_error)).setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+        pendingLogin = (LoginAttempt)getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null)
+        {
+            // The previous instance started this login; its answer now belongs here.
+            pendingLogin.screen = this;
+            findViewById(R.id.authentication_log_in).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, ((TextView)findViewById(R.id.authentication_error)).getText());
+    }
+
+    /**
+     * Hands a running login to the next instance. The platform dispatches no messages between this
+     * call and the creation of that instance, so the answer cannot arrive in between.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return pendingLogin;
     }
 
     private void logIn()
     {
         String userName = ((EditText)findViewById(R.id.authentication_user_name)).getText().toString();
         String password = ((EditText)findViewById(R.id.authentication_password)).getText().toString();
-        // The button stays disabled until onLoginAnswered, so a second tap cannot start a parallel
-        // request.
+        // The button stays disabled until onLoginAnswered, also on an instance that takes the login
+        // over, so a second tap cannot start a parallel request.
         findViewById(R.id.authentication_log_in).setEnabled(false);
         ((TextView)findViewById(R.id.authentication_error)).setText(null);
 
-        // waitForResponse blocks until the server answers, so the request must run off the main
-        // thread.
-        new Thread(() -> {
-            HttpResult result;
-            try
-            {
-                JSONObject payload = new JSONObject().put("username", userName).put("password", password);
-                String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_LOGIN, eventOid).toString();
-                result = CompassHttpClient.getInstance().post(url, payload, (JSONObject)null).waitForResponse();
-            }
-            catch (JSONException e)
-            {
-                CCLogger.error(TAG, "logIn", "can't build the login request", e);
-                result = null;
-            }
-            // The lambda needs an effectively final variable, hence this copy of result.
-            HttpResult response = result;
-            ThreadUtil.runOnMainThread(() -> onLoginAnswered(response));
-        }, TAG).start();
+        pendingLogin = new LoginAttempt(this, eventOid);
+        pendingLogin.start(userName, password);
     }
 
     private void onLoginAnswered(@Nullable HttpResult result)
     {
+        pendingLogin = null;
         // The answer can arrive after the screen has started finishing; in that case it is
         // dropped.
         if (isFinishing())
@@ -151,4 +175,46 @@
             errorView.setText(message);
         }
     }
+
+    /**
+     * One login request on its way to the server. It is static and knows its screen only through a
+     * field, so that another instance can take it over while the request is running.
+     */
+    private static final class LoginAttempt
+    {
+        private final String eventOid;
+
+        /** The instance that gets the answer; used on the main thread only. */
+        private AuthenticationController screen;
+
+        LoginAttempt(AuthenticationController screen, String eventOid)
+        {
+            this.screen = screen;
+            this.eventOid = eventOid;
+        }
+
+        void start(String userName, String password)
+        {
+            // waitForResponse blocks until the server answers, so the request must run off the main
+            // thread.
+            new Thread(() -> {
+                HttpResult result;
+                try
+                {
+                    JSONObject payload = new JSONObject().put("username", userName).put("password", password);
+                    String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_LOGIN, eventOid).toString();
+                    result = CompassHttpClient.getInstance().post(url, payload, (JSONObject)null).waitForResponse();
+                }
+                catch (JSONException e)
+                {
+                    CCLogger.error(TAG, "logIn", "can't build the login request", e);
+                    result = null;
+                }
+                // The lambda needs an effectively final variable, hence this copy of result. It
+                // reads screen only when it runs, so the current instance gets the answer.
+                HttpResult response = result;
+                ThreadUtil.runOnMainThread(() -> screen.onLoginAnswered(response));
+            }, TAG).start();
+        }
+    }
 }
